The four menu actions that turn ticked rows into a local task (dial back, auto dial, add contact, add WeChat) each carry their own copy of the code that builds the task name from the current label. The copies are identical today, but any change to how tasks are named has to be made four times and kept in step by hand, and one missed copy would quietly give one task type a different name. Task naming should live in one place, with every action producing exactly the names it produces now.

Every menu callback that creates a task follows the same opening. It checks the ticked rows, then builds a StringBuilder named nb. It appends trade, province, city and county, each only when TextUtils.isEmpty says it is non-empty, and puts a "-" after each one. Then it passes nb.toString() to TaskDbManager.getInstance().createTask along with a type string. The only thing that differs between onDialBack, onAutoDial, onAddContact and onAddWechat at this step is the type: "dial_back", "auto_dial", "add_contact" or "add_wechat". The sixteen lines of if blocks are the same in all four, down to the BusinessFragment.this.business qualification.

The cause is plain copy and paste. Each action grew from the previous one, and the naming came along each time. The only explanation of the naming rule sits in a comment in onDialBack. onAutoDial points back to it with "Builds the same dash-joined task name as the dial-back action", onAddContact says only "Same task naming as the other actions", and onAddWechat says nothing. A reader has to compare four blocks character by character to be sure they really agree. Anyone who changes the rule later, for example to drop the trailing dash or add a separator between parts, has four places to touch.

I want one private method on the fragment that returns the name, and each action calls it in place of its own builder. It belongs on the fragment rather than in the anonymous MenuDialog.Callback, because the callback is rebuilt each time the menu opens and the name depends only on the business field. The anonymous class can already call the fragment's methods unqualified, just as the clear-label listener calls loadData, so a plain buildTaskName() call fits the existing style.

I also weighed a static helper that takes the four strings, like fetchData does for the search. That suits fetchData, because the export path and the search both pass the parts along to a request. Here every caller reads the same four fields of the same business at the same moment, so a method that reads the field itself keeps the four call sites down to one expression each. It also cannot be called with the parts in the wrong order.

Inside the method, I put the four parts into an array in the order trade, province, city, county. I loop over it and append each non-empty part followed by "-". This is the same test and the same order as the four if blocks, so the output cannot drift from what the blocks produce. The loop states the rule once instead of four times.

The output has to stay exactly as it is. Task names are stored through TaskDbManager and most likely shown in the task lists, so new tasks must not look different from old ones. Take trade "A", province "B", an empty city and county "C". The current blocks give "A-B-C-", trailing dash included, as the existing comment says. The new method walks the array: "A" gives "A-", "B" gives "A-B-", the empty city is skipped, and "C" gives "A-B-C-". A label with only trade "A" gives "A-" both ways.

The trailing dash is not something I am removing. It looks odd, but the comment describes it as intended, and changing it would make new task names differ from ones already saved. Nothing here asks for that.

The null case stays as it is too. If business were null when an action runs, today's code would throw on BusinessFragment.this.business.trade before createTask. The new method would throw on business.trade at the same point, also before createTask, so no task is created in either case. In practice this probably cannot happen: clearing the label goes through loadData, which redraws through refreshLabels, and that empties the adapter's list when business is null. So there are no ticked rows left, and the size check in each action stops first. I am not adding a guard, because a null label here is not a case this change is about.

A label whose trade is empty but other parts are set can probably not reach the menu with ticked rows either, since loadData refuses to search without a trade. If it did, both versions give the same name, built from the non-empty parts only. An all-empty label gives the empty string both ways.

The comments have to follow the code. The naming explanation moves from onDialBack into the method's Javadoc, worded so the example stays the same. In onDialBack, the comment on createTask keeps its point about the task being created first so the records carry its id, and now notes that the name comes from buildTaskName. In onAutoDial, the line about building the same dash-joined name as the dial-back action no longer describes anything in that method. I fold it into the comment that follows: same flow as onDialBack, same label-based name, type auto_dial, with BusinessDialCallback handling the finished add. The add_contact and add_wechat comments on createTask stay true as written and can stay put.

Nothing outside this class should notice. The method is private, no public field or signature changes, and the listener classes still read loadingDialog, adapter and pageIndex exactly as before. BusinessRefreshListener, SaveBusinessRunnable and the others do not take part in naming. The order of work in each action is unchanged too: selection check, task creation, record building, loadingDialog.show(), then the TaskDbManager add call.

The two dial actions also share an identical loop that splits numbers on ";" and feeds addRecordAndAdvance, and that is a candidate for the same treatment. I am leaving it for a separate step. It involves the odd increment-free loop and the record list, and mixing it in here would make it harder to confirm that the naming stays byte for byte the same.

A test should pin the name for a handful of labels: all four parts set, giving "A-B-C-D-"; one empty middle part, giving "A-B-C-"; only trade, giving "A-"; and all empty, giving "". It should also check that each of the four actions passes its own type string unchanged. Since the method is private, the easiest check is probably through a stand-in TaskDbManager that records the arguments to createTask, with one row ticked so each action gets past its size check.

@@ -252,29 +252,10 @@
                     if (selectedItems.size()==0){
                         CommonUtil.toast("请选择数据");
                     }else{
-                        // Task name: each non-empty label part followed by a dash. For example,
-                        // trade "A", province "B", an empty city and county "C" give "A-B-C-",
-                        // trailing dash included.
-                        StringBuilder nb = new StringBuilder();
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.trade)){
-                            nb.append(BusinessFragment.this.business.trade);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.province)){
-                            nb.append(BusinessFragment.this.business.province);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.city)){
-                            nb.append(BusinessFragment.this.business.city);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.county)){
-                            nb.append(BusinessFragment.this.business.county);
-                            nb.append("-");
-                        }
                         // The task is created first, so every record below can carry its id; the
-                        // type string marks it as a dial-back task.
-                        long taskId = TaskDbManager.getInstance().createTask(nb.toString(), "dial_back");
+                        // type string marks it as a dial-back task. Its name comes from the label
+                        // through buildTaskName, as in every other menu action.
+                        long taskId = TaskDbManager.getInstance().createTask(buildTaskName(), "dial_back");
                         ArrayList<DialRecordEntity> allRecords = new ArrayList<>();
                         for (BusinessDO businessDO:selectedItems){
                             String name = businessDO.name;
@@ -394,27 +375,9 @@
                     if (selectedItems.size()==0){
                         CommonUtil.toast("请选择数据");
                     }else{
-                        // Builds the same dash-joined task name as the dial-back action.
-                        StringBuilder nb = new StringBuilder();
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.trade)){
-                            nb.append(BusinessFragment.this.business.trade);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.province)){
-                            nb.append(BusinessFragment.this.business.province);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.city)){
-                            nb.append(BusinessFragment.this.business.city);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.county)){
-                            nb.append(BusinessFragment.this.business.county);
-                            nb.append("-");
-                        }
-                        // Same flow as onDialBack, except the task type is auto_dial and
-                        // BusinessDialCallback handles the finished add.
-                        long taskId = TaskDbManager.getInstance().createTask(nb.toString(), "auto_dial");
+                        // Same flow as onDialBack, with the same label-based task name, except the
+                        // task type is auto_dial and BusinessDialCallback handles the finished add.
+                        long taskId = TaskDbManager.getInstance().createTask(buildTaskName(), "auto_dial");
                         ArrayList<DialRecordEntity> allRecords = new ArrayList<>();
                         for (BusinessDO businessDO:selectedItems){
                             String name = businessDO.name;
@@ -444,25 +407,8 @@
                     if (selectedItems.size()==0){
                         CommonUtil.toast("请选择数据");
                     }else{
-                        StringBuilder nb = new StringBuilder();
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.trade)){
-                            nb.append(BusinessFragment.this.business.trade);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.province)){
-                            nb.append(BusinessFragment.this.business.province);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.city)){
-                            nb.append(BusinessFragment.this.business.city);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.county)){
-                            nb.append(BusinessFragment.this.business.county);
-                            nb.append("-");
-                        }
                         // Same task naming as the other actions, with the type add_contact.
-                        long taskId = TaskDbManager.getInstance().createTask(nb.toString(), "add_contact");
+                        long taskId = TaskDbManager.getInstance().createTask(buildTaskName(), "add_contact");
                         ArrayList<ContactEntity> allRecords = new ArrayList<>();
                         for (BusinessDO businessDO:selectedItems){
                             String name = businessDO.name;
@@ -508,26 +454,9 @@
                     if (selectedItems.size()==0){
                         CommonUtil.toast("请选择数据");
                     }else{
-                        StringBuilder nb = new StringBuilder();
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.trade)){
-                            nb.append(BusinessFragment.this.business.trade);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.province)){
-                            nb.append(BusinessFragment.this.business.province);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.city)){
-                            nb.append(BusinessFragment.this.business.city);
-                            nb.append("-");
-                        }
-                        if (!TextUtils.isEmpty(BusinessFragment.this.business.county)){
-                            nb.append(BusinessFragment.this.business.county);
-                            nb.append("-");
-                        }
                         // The task type here is add_wechat; the records below come one per usable
                         // number.
-                        long taskId = TaskDbManager.getInstance().createTask(nb.toString(), "add_wechat");
+                        long taskId = TaskDbManager.getInstance().createTask(buildTaskName(), "add_wechat");
                         ArrayList<WechatAddEntity> allRecords = new ArrayList<>();
                         for (BusinessDO businessDO:selectedItems){
                             String name = businessDO.name;
@@ -560,6 +489,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the name of a task made by the menu actions: each non-empty label part, in the order
+     * trade, province, city, county, followed by a dash. For example, trade "A", province "B", an
+     * empty city and county "C" give "A-B-C-", trailing dash included. It reads business as it is
+     * when called.
+     */
+    private String buildTaskName(){
+        String[] parts = {business.trade, business.province, business.city, business.county};
+        StringBuilder nb = new StringBuilder();
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part)){
+                nb.append(part);
+                nb.append("-");
+            }
+        }
+        return nb.toString();
     }
 
     /**
